When the observed show-more value changes while the row is on screen, the sub container appears or disappears in a single frame, so the row jumps and everything below it shifts at once. Expanding and collapsing should be smooth. When the value flips back midway, the movement should turn around from where it is. First binding, a full rebind, a newly supplied value source and a row that is not on screen must still reach their state immediately, so recycled rows never play a stale movement. On an animated collapse, the container becomes gone only once the movement finishes.

The visibility of the sub container is decided in executeBindings. Under the 0x5 mask the present code reads the current value, unboxes it with null counting as false, picks either 0 or View.GONE, and hands that to setVisibility. There is no intermediate state, so the row's height changes by the full height of the sub container in one layout pass.

The simplest answer would be to animate whenever that branch runs, but the branch runs for very different reasons. A full rebind uses 0x4, the safe data uses 0x1, and a change of the observed value also raises 0x1 in onSafeDataChange. A list row being bound to another entry and a user expanding the row in front of them therefore look the same by the time executeBindings runs. Animating the first would make recycled rows open and close while scrolling.

So the first thing I need is a way to tell them apart. I give a value change on the already observed data its own bit, 0x8, and leave 0x1 to mean that the data object itself is supplied. The class comment says 0x8 and 0x10 only record the branch taken in a pass. Those two values are written to the local copy after the value is read, and nothing in the remaining conditions tests them, so the recording can go and 0x8 becomes free for a real meaning.

The masks follow from that. Visibility must now be refreshed for 0x1, 0x4 or 0x8, which is 0xD. The old 0x5 mask keeps a role as the test for an immediate change: if either of its bits is present, the state is applied at once, even when 0x8 is present too. That precedence matters when a new source and a value notification land in the same pass. The comment in invalidateAll names the masks, so it has to change with them.

For the movement itself I consider a layout transition started on the container just before setVisibility. It is shorter, but it only animates inside its scene root, so rows below this one would still jump to their new place. Animating the sub container's layout height makes its ancestors measure again on each frame, and whatever sits below follows along. The cost is a layout pass per frame for 200 milliseconds, which I accept for one row at a time.

Expanding needs a target height before the view is laid out. I measure the sub container against its parent's current width, minus padding and any margins, using its own layout parameters and an unspecified height. A wrap-content container gives its natural height and a fixed one gives its fixed height. A match-parent height would animate to the content height and then settle to whatever the parent grants, which is a reasonable fallback.

The height written during the animation must not outlive it. If the sub container kept an exact pixel height, later content changes inside it would be clipped or leave a gap. I remember the layout height before the first animated value is written, and put it back both when the animation finishes and when it is cancelled.

Take a laid-out row whose sub container is expanded at 300 pixels when the value turns false. Today the notification sets 0x1, the pass matches 0x5, and the view is GONE immediately. With the change the notification sets 0x8, the pass matches 0xD but not 0x5, and the height runs from 300 to 0 over 200 milliseconds while the view stays visible. At the end the layout height is restored and the view becomes GONE.

Now suppose the value turns true again when the animated height has reached 120. The old animator is cancelled without its end callback, the remembered layout height is restored so that the measurement is honest, and a new animator runs from 120 back to 300. I take the starting point from the layout parameter rather than from getHeight, because a hidden view keeps the height of its last layout and an animation that has only just started may not have been laid out yet.

Repeated deliveries of the same value need care as well. Observed data can notify again without a real change, for instance when its owner becomes active. I keep the state the row is in or heading for, and an animated request for that same state returns without touching anything. A running expansion is therefore not restarted by a second true.

An animation is only worth starting when somebody can see it and there is a width to measure against. I check that the container has a width and is shown. isShown is false when any ancestor is hidden or the view is detached, so off-screen value changes take the immediate path. If the row is detached midway, the animator simply runs out, and a rebind in the meantime cancels it before applying the new state.

The immediate path keeps today's outcome: a true value gives VISIBLE, while false, a null value or null data gives GONE. It cancels any running animation first, otherwise a late end callback could hide a container that has just been bound as shown. The click listener block under 0x6 stays as it is, and a pass that carries only the item bit leaves a running animation alone.

One difference is noticeable from outside. After an on-screen change to false, code that inspects the sub container's visibility right after the bindings execute sees it visible until the animation ends. That is inherent in a collapse that can be seen. The children are also measured against the shrinking height, so wrap-content children may be squeezed near the end. Whether that looks right with the real row layout still has to be checked.

Tests should pin down the distinction between the paths more than the curve. A first bind with true should give VISIBLE with no animator and the original layout height, and a full rebind in the middle of a collapse should give GONE with no animator and the original layout height. A value change on a shown row should pass through intermediate heights and finish at GONE with the layout height restored. A reversal should start from the current height, a repeated value should leave the running animation in place, and a change on a detached row should apply at once.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +19,8 @@
 
 /**
  * Show-more row with a sub container whose visibility follows a SafeBooleanLiveData. Flag bits:
- * 0x1 safe data, 0x2 item, 0x4 full rebind. 0x8 and 0x10 only record the branch taken in a pass.
+ * 0x1 safe data, 0x2 item, 0x4 full rebind, 0x8 new value of the safe data already observed. Only a
+ * pass with 0x8 and neither 0x1 nor 0x4 animates the sub container, all others switch it at once.
  */
 public class ItemActionBinding2 extends AbstractShowMoreBinding {
 
@@ -31,7 +36,18 @@
         sViewsWithIds.put(R.id.ic_show_more, 3);
     }
 
+    private static final long SUB_CONTAINER_ANIMATION_MS = 200L;
+
     private ItemClickListener mClickListener;
+
+    // Running expand or collapse animation, null when the sub container is at rest.
+    private ValueAnimator mSubContainerAnimator;
+
+    // State the sub container is in, or is being animated to.
+    private boolean mSubContainerShown;
+
+    // Layout height to put back once an animation is over.
+    private int mSubContainerLayoutHeight;
 
     private long mDirtyFlags = -1;
 
@@ -71,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside both the 0x6 and 0x5 masks, so a full rebind refreshes the click
-            // listener and the visibility.
+            // 0x4 is inside both the 0x6 and 0xD masks, so a full rebind refreshes the click
+            // listener and the visibility. It is also inside the 0x5 mask, which rules out an
+            // animation.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -158,7 +175,7 @@
         // rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -180,8 +197,6 @@
         ItemClickListener itemHeaderClickListener = null;
         Boolean safeDataBooleanValue = null;
         boolean safeDataBoolean = false;
-        // 0 is View.VISIBLE, kept when the value is true.
-        int subContainerVisibility = 0;
 
         // 0x6 is the item bit or the full-rebind bit.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -192,35 +207,122 @@
                 itemHeaderClickListener = mClickListener.setItem(item);
             }
         }
-        // 0x5 is the safe-data bit or the full-rebind bit.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is the safe-data bit, the full-rebind bit or the new-value bit.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (safeData != null) {
                 // read safeData.currentValue()
                 safeDataBooleanValue = safeData.currentValue();
             }
             // A null safeData or a null value unboxes to false, which hides the sub container.
             safeDataBoolean = safeUnbox(safeDataBooleanValue);
-            if((dirtyFlags & 0x5L) != 0) {
-                if(safeDataBoolean) {
-                    // 0x10 records a true value and 0x8 a false one. Only the local copy changes;
-                    // mDirtyFlags is not touched.
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // the sub container is gone unless the value is true
-            if (!safeDataBoolean) {
-                subContainerVisibility = View.GONE;
-            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.container.setOnClickListener(itemHeaderClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.subContainer.setVisibility(subContainerVisibility);
-        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // 0x5 means the row is bound anew, so it must not play a movement.
+            if ((dirtyFlags & 0x5L) == 0 && canAnimateSubContainer()) {
+                animateSubContainer(safeDataBoolean);
+            } else {
+                applySubContainer(safeDataBoolean);
+            }
+        }
+    }
+
+    private boolean canAnimateSubContainer() {
+        return this.container.getWidth() > 0 && this.container.isShown();
+    }
+
+    /**
+     * switch the sub container to its state at once.
+     *
+     * @param shown true to show the sub container, false to hide it.
+     */
+    private void applySubContainer(boolean shown) {
+        cancelSubContainerAnimation();
+        mSubContainerShown = shown;
+        this.subContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * expand or collapse the sub container by animating its height.
+     *
+     * @param shown true to expand the sub container, false to collapse it.
+     */
+    private void animateSubContainer(final boolean shown) {
+        if (shown == mSubContainerShown) {
+            // Already in this state or on the way to it.
+            return;
+        }
+        int startHeight = 0;
+        if (mSubContainerAnimator != null) {
+            // Turn around from the height reached so far.
+            startHeight = this.subContainer.getLayoutParams().height;
+            cancelSubContainerAnimation();
+        } else if (mSubContainerShown) {
+            startHeight = this.subContainer.getHeight();
+        }
+        mSubContainerShown = shown;
+        mSubContainerLayoutHeight = this.subContainer.getLayoutParams().height;
+        int endHeight = shown ? measureSubContainerHeight() : 0;
+        setSubContainerHeight(startHeight);
+        this.subContainer.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(SUB_CONTAINER_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSubContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSubContainerAnimator = null;
+                setSubContainerHeight(mSubContainerLayoutHeight);
+                if (!shown) {
+                    subContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        mSubContainerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSubContainerAnimation() {
+        if (mSubContainerAnimator == null) {
+            return;
+        }
+        // Without its listeners the animator cannot apply the state it was heading for.
+        mSubContainerAnimator.removeAllListeners();
+        mSubContainerAnimator.cancel();
+        mSubContainerAnimator = null;
+        setSubContainerHeight(mSubContainerLayoutHeight);
+    }
+
+    private void setSubContainerHeight(int height) {
+        ViewGroup.LayoutParams params = this.subContainer.getLayoutParams();
+        params.height = height;
+        this.subContainer.setLayoutParams(params);
+    }
+
+    // Height the sub container takes when expanded within the current width of its parent.
+    private int measureSubContainerHeight() {
+        View parent = (View) this.subContainer.getParent();
+        ViewGroup.LayoutParams params = this.subContainer.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.subContainer.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return this.subContainer.getMeasuredHeight();
     }
 
     // listener class.
